The notification helper can only ever show one notification. Everything is posted under the same id, so each new notification wipes out the previous one. Every tap intent also shares one request code, so an older notification that is still around opens with the newest extras instead of its own. Callers such as the map and download services should be able to keep several notifications visible at once, each opening with its own data, and remove a particular one later. The existing calls, which pass no id, must behave exactly as they do today.

Right now createNotification builds a notification through getNotification and posts it with notificationManager.notify(0, noti). The id is hard-coded. The comment above it says so: each posted notification replaces the one the helper posted before. getNotification in turn creates its PendingIntent with the fixed request code 123234 and FLAG_UPDATE_CURRENT. Its comment also admits the result: a later call with an equivalent intent overwrites the extras of the earlier PendingIntent.

Both limits come from fixed constants, and they compound. Suppose the id problem were fixed on its own, so two notifications could sit side by side. Their tap intents would still collapse into one PendingIntent, because the system matches PendingIntents on request code plus the intent's filter, and extras are not part of that match. Fixing only one of the two would leave the feature half broken. So the notification id and the request code have to change together.

The callers fix the compatibility boundary. The map-or-database service calls the six-argument createNotification. The download service calls the six-argument getNotification, probably to get a foreground notification it posts itself. The unit test posts with a null title. All of these must keep id 0 and request code 123234. That means I cannot change the meaning of the existing signatures. I add overloads that take an int notificationId as the first parameter and leave the old ones as they are. The two old values become named private constants, DEFAULT_NOTIFICATION_ID and DEFAULT_REQUEST_CODE, so the legacy path reads as deliberate.

To avoid two copies of the builder logic, the body of getNotification moves into a private buildNotification that takes the request code explicitly. The old getNotification passes DEFAULT_REQUEST_CODE. The new getNotification(int notificationId, ...) passes the notification id itself as the request code. Reusing the id this way is the simplest mapping that gives one PendingIntent per notification, and callers do not have to manage a second number. Deriving the request code from a hash of the intent would break in a different way: two notifications with the same target but different extras would hash the same and collide again. The notification id is exactly the thing the caller already uses to say "this is a separate notification".

The new createNotification(int notificationId, ...) calls the matching getNotification overload and posts with notify(notificationId, noti). Posting under the same id twice still replaces, which is what a caller updating one status line wants. Once several notifications can live at once, callers also need a way to remove a specific one. So I add cancelNotification(int notificationId), which delegates to notificationManager.cancel. The legacy notification can be removed with id 0 through the same method, since that is the id it is posted under.

Some edge cases need a decision. If a caller uses id 0 through the new overload, the posted notification replaces the legacy one, since both use notify id 0. The PendingIntent, however, gets request code 0 instead of 123234, so the two tap intents stay distinct. That seems right: the id decides which notification is visible, and each visible one opens with what it was built with. If a caller passes 123234 as an id, its PendingIntent would share the legacy request code, and the old cross-contamination would come back between those two. That is a narrow collision I document rather than work around, because remapping ids would make request codes unpredictable. Negative ids are fine for both notify and getActivity.

Nothing else in the builder changes. The small icon choice, the default sound lookup, the info_error fallback title and the null checks for title and text stay as they are, and so does the auto-cancel flag. The ticker still takes the raw title, and the channel is still registered on API 26 and later with the importance of its first registration. Those all sit in the moved body untouched. The comments above the PendingIntent and above the old notify call describe the fixed-value behaviour as universal, so both need rewording to say it applies to calls without an id. The header comment gains a short paragraph on the id overloads and cancelNotification.

A concrete case under the current code. createNotification("Rome", "ready", intentRome, ...) and then createNotification("Paris", "ready", intentParis, ...), where both intents target the same activity with different city extras. Only the Paris notification remains, posted with id 0. Had the first survived, tapping it would open with the Paris extras, because of the shared request code 123234. Under the new code, createNotification(1, "Rome", ...) and createNotification(2, "Paris", ...) post two notifications, with ids 1 and 2 and request codes 1 and 2. Tapping Rome opens with the Rome extras. cancelNotification(1) then removes only Rome.

The existing test call, createNotification(null, "Map ready", new Intent(), "zim_channel", "Guides", NotificationManager.IMPORTANCE_LOW), still reaches the old overload. It posts under id 0, with request code 123234 and the info_error title as fallback, exactly as now.

For tests, I would verify several things. Two id-based posts with different ids both appear in the shadow notification manager. Their content intents carry their own extras. Reposting with the same id replaces the notification. cancelNotification removes only the targeted one. A regression case should check that the six-argument createNotification still posts under id 0, so the map service and download service see no difference.

@@ -3,6 +3,11 @@
  * notification service. getNotification creates a fresh builder on each call and fills in the
  * title and text with fallbacks. On API 26 and later it registers the channel passed in before
  * building. createNotification then posts the result.
+ *
+ * The overloads that take a notification id post under that id and give the tap intent a request
+ * code of its own, so several notifications can be shown at once and each opens with its own
+ * extras. cancelNotification removes one of them by id. The overloads without an id keep sharing
+ * id 0 and a single request code.
  */
 package com.beldario.cityguides.helper;
 
@@ -25,6 +30,9 @@
     private Context context;
     private android.app.NotificationManager notificationManager;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Used by the overloads that take no notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int DEFAULT_REQUEST_CODE = 123234;
 
 
     public NotificationHelper(Context context) {
@@ -38,17 +46,39 @@
 
         Notification noti = getNotification(title, text, intent, default_notification_channel_id, default_notification_channel_name, notificationImportance);
 
-        // Fixed id 0: each posted notification replaces the one this helper posted before.
-        notificationManager.notify(0, noti);
+        // Fixed id 0: each notification posted without an id replaces the one posted before it.
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, noti);
 
     }
 
+    public void createNotification(int notificationId, String title, String text, Intent intent, String default_notification_channel_id, String default_notification_channel_name, int notificationImportance) {
+
+        Notification noti = getNotification(notificationId, title, text, intent, default_notification_channel_id, default_notification_channel_name, notificationImportance);
+
+        // Notifications under different ids stay side by side; reusing an id replaces that one.
+        notificationManager.notify(notificationId, noti);
+
+    }
+
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
+
     public Notification getNotification(String title, String text, Intent intent, String default_notification_channel_id, String default_notification_channel_name, int notificationImportance) {
+        return buildNotification(DEFAULT_REQUEST_CODE, title, text, intent, default_notification_channel_id, default_notification_channel_name, notificationImportance);
+    }
+
+    public Notification getNotification(int notificationId, String title, String text, Intent intent, String default_notification_channel_id, String default_notification_channel_name, int notificationImportance) {
+        // The id doubles as the request code, so each id gets a PendingIntent of its own.
+        return buildNotification(notificationId, title, text, intent, default_notification_channel_id, default_notification_channel_name, notificationImportance);
+    }
+
+    private Notification buildNotification(int requestCode, String title, String text, Intent intent, String default_notification_channel_id, String default_notification_channel_name, int notificationImportance) {
         int icon = getNotificationIcon();
-        // A fixed request code with FLAG_UPDATE_CURRENT means a later call with an equivalent
-        // intent replaces the extras of the earlier PendingIntent, so older notifications open
-        // with the newest extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 123234,
+        // Calls with the same request code and an equivalent intent share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras, so an older notification opens with the newest
+        // extras. The overloads without an id always use the same request code.
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Resources resources = context.getResources();
